A call built from a parsed request throws away the request's Host header. The constructor reads the header and then does nothing with it, so code handling a call cannot tell which host and port the client addressed. It would have to dig through the raw headers and split the value itself, including bracketed IPv6 literals.

The call should expose the host and the port the client asked for. Both should be taken from the Host header. When the header is missing or has no usable port, the call should fall back to the local address the connection arrived on.

Today the constructor calls `headers.get("Host")`, checks it against null and calls `host.toString()` on it. The result of that call is discarded. No stored field keeps the header apart from the full header map held by `request` and `framer`: `connectionInfo` is built only from the two socket addresses, the uri, the protocol and the method. So the work is done and the value is lost. The `localAddress` parameter also ends up only inside `ConnectionInfo`, and the call itself does not hold onto it.

What I want is two accessors on the call, one for the requested host and one for the requested port. They answer what the client addressed rather than where the socket happens to be bound.

To support them, the call needs to keep two values. The first is the raw Host header, in a new `hostHeader` field. The second is the local address, in a private field. The constructor's empty null check becomes the assignment of `hostHeader`, which is null when the header is absent. I keep the existing `toString()` call so the stored value is exactly what the old line produced.

I considered passing the host into `ConnectionInfo`. That would mean changing that type's constructor, which other code probably relies on. It would also bind parsing rules to a shared value type. Keeping the parsing on the call leaves `getConnectionInfo` and every existing getter exactly as they are.

Splitting host from port is the fiddly part, so it lives in one small static helper, `portSeparator`. A plain host such as `example.com:8080` has its port after the first colon. An IPv6 literal such as `[::1]:8080` is full of colons, so the search has to start at the closing bracket. The helper begins its `indexOf(':', from)` search at the `]` position when the value starts with `[`. It returns -1 when there is no separator, including a bracketed literal with no port or a missing `]`.

`getRequestHost` returns everything before the separator, or the whole header when there is none, so brackets on an IPv6 literal are kept. `getRequestPort` parses what follows the separator.

The fallback rules are the main edge cases. With no Host header, `getRequestHost` uses the local `InetSocketAddress` through `getHostString`, which avoids a reverse DNS lookup. It returns null for any other kind of `SocketAddress`.

For the port, three cases fall back to the local port: no header at all, a header without a port, and a port that fails `Integer.parseInt`. When the client omits the port, it used the port it connected to, so the local port is the honest answer. A local address that is not an `InetSocketAddress` gives -1.

Two examples show the difference. With Host `example.com:8080` arriving on local 10.0.0.5:80, the present code produces nothing usable. The new accessors give `example.com` and 8080. With no Host header on the same socket, they give `10.0.0.5` and 80. With `[::1]:9000`, the result is `[::1]` and 9000. With `[::1]` alone on local port 443, the result is `[::1]` and 443.

I need one new import, `java.net.InetSocketAddress`. Nothing else about construction changes. The lazy delegates, `connector`, `framer` and the method parsing all stay as they are.

Tests should cover:
- a plain host with a port and a plain host without one;
- a bracketed IPv6 literal with and without a port;
- a missing Host header against an `InetSocketAddress` and against some other `SocketAddress`, where the results should be null and -1;
- a non-numeric port such as `host:abc`, which should fall back to the local port rather than throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public final class ClientConnection extends BaseCall {
@@ -16,6 +17,9 @@
     public final LazyValue inboundTrailers$delegate;
     public final LazyValue outboundTrailers$delegate;
     public final ConnectionInfo connectionInfo;
+    // The Host header as the client sent it, or null when the request carries none.
+    public final String hostHeader;
+    private final SocketAddress localAddress;
 
     public ClientConnection(CallContext context, SocketAddress localAddress, SocketAddress remoteAddress, ResultChannel connector, ParsedHttpRequest request) {
         super(context);
@@ -34,9 +38,8 @@
         String uri = request.uri.toString();
         String protocol = request.protocol.toString();
         String host = headers.get("Host");
-        if (host != null) {
-            host.toString();
-        }
+        this.hostHeader = host != null ? host.toString() : null;
+        this.localAddress = localAddress;
 
         io.ktor.http.HttpMethod defaultMethod = RequestMethod.GET;
         // The method is parsed from the request method's name into the ktor HttpMethod type, and
@@ -69,4 +72,53 @@
    public final TrailerHeaders getInboundTrailers() {
       return (TrailerHeaders)this.inboundTrailers$delegate.getValue();
    }
+
+   /**
+    * Returns the host the client addressed, taken from the Host header without its port. Without
+    * a Host header the host of the local address is used, or null if it is not an InetSocketAddress.
+    */
+   public final String getRequestHost() {
+      String header = this.hostHeader;
+      if (header != null) {
+         int separator = portSeparator(header);
+         return separator < 0 ? header : header.substring(0, separator);
+      }
+      if (this.localAddress instanceof InetSocketAddress) {
+         return ((InetSocketAddress)this.localAddress).getHostString();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the port from the Host header. When the header is missing, has no port or the port
+    * does not parse, the local port is used, or -1 if the local address is not an InetSocketAddress.
+    */
+   public final int getRequestPort() {
+      String header = this.hostHeader;
+      if (header != null) {
+         int separator = portSeparator(header);
+         if (separator >= 0) {
+            try {
+               return Integer.parseInt(header.substring(separator + 1));
+            } catch (NumberFormatException e) {
+               // Fall through to the local port.
+            }
+         }
+      }
+      if (this.localAddress instanceof InetSocketAddress) {
+         return ((InetSocketAddress)this.localAddress).getPort();
+      }
+      return -1;
+   }
+
+   private static int portSeparator(String header) {
+      int from = 0;
+      if (header.startsWith("[")) {
+         from = header.indexOf(']');
+         if (from < 0) {
+            return -1;
+         }
+      }
+      return header.indexOf(':', from);
+   }
 }
